Conversation notifications always show what was said: the newest message text, or the newest notice's content, appears under the friend's name on the lock screen and in the notification shade. Some users don't want other people glancing at their phone to read private chats. There should be an app-wide option to hide that content, so a notification only says that something new arrived. Whether a notification appears at all should not change. Turning the option off should bring back today's behaviour exactly, and the default should stay as it is now.

Today autoShowMessageNotification opens the default Realm and looks up the conversation. It builds the title from the friend's nickname, falling back to the app name. The text is either the content of the newest Notice, for the Notice conversation type, or the result of messageText for the newest Message in that conversation. messageText already swaps image, audio and gift messages for bracketed labels, but a text message goes to the notification verbatim. Every caller, the message receiver and the notices API, gets this same behaviour. Nothing in the file lets the app keep the content out of the notification.

The option belongs here and nowhere else. This class is the single place that decides what line of text a conversation notification carries, and both callers go through it with just a conversation ID. I add a static flag, showsMessagePreview, that defaults to true. A public setter lets a settings screen change it, and a getter, isMessagePreviewShown, lets that screen show the current state. Because the flag defaults to true, nothing changes for existing callers until something turns it off. The receivers probably run on threads other than the one a settings screen writes from, so I make the field volatile. That way a change is seen by the next notification without any locking.

I considered adding a boolean parameter to autoShowMessageNotification instead. That would push the decision into both receivers, and each would have to know where the preference lives. It would also change the signature the existing call sites use. An overload would avoid the signature problem but still scatter the choice. A single switch in the class that builds the text keeps the callers exactly as they are.

I also keep the title as it is. The friend's name tells the user who wrote, and hiding it too would make every notification look the same, which is a larger change than asked. If a fuller privacy mode is wanted later, it can extend the same flag.

The subtle part is the existing rule that nothing is shown when there is no text. The method returns early on TextUtils.isEmpty(text), and the comment there notes that an earlier notification for the conversation is then left alone. If I replaced the text with a label before that check, a conversation whose newest message has empty textContent would suddenly get a notification with previews off but none with previews on. So the early return keeps running on the real content, and only after it passes do I swap in the label. Hiding the preview therefore never changes whether a notification appears, only what it says.

The label depends on the kind of conversation. I record whether the conversation is the Notice type in a local isNotice, set where the type is already compared, and reuse it for the branch that was there. After realm.close(), with previews off, the text becomes "[新通知]" for the notice conversation and "[新消息]" otherwise. These strings are hard-coded Chinese in brackets, matching the style of the labels messageText already uses. isNotice is a plain boolean copied before the close, so reading it afterwards is safe, just like title and text. When the conversation is not found, isNotice stays false, but text also stays null, so the method returns before the label matters.

Two examples. Say the newest message in a chat conversation has textContent "你好". With previews on, the text stays "你好", exactly as today; with them off it becomes "[新消息]". For an image message the text today is "[图片]"; with previews off it is "[新消息]", because the media type is also part of the content being hidden. For the Notice conversation whose newest notice reads "系统维护", the text is "系统维护" with previews on and "[新通知]" with them off. A message with empty textContent produces no notification in either mode.

Changing the flag does not rewrite notifications that are already posted. They keep their text until the next message for that conversation replaces them or the chat screen cancels them. I say so in the setter's comment rather than tracking tags to re-post them. Nothing is persisted here either, so whatever screen offers the setting probably needs to store the choice itself and call the setter at start-up. cancelMessageNotification is unaffected, since tags are still the conversation ID. I update the file's header comment, the class comment and the method's comment to describe the hidden-content case.

A test should pin down four things. With the default, the text passed to NotificationHelper equals the message or notice content. With previews off, it is "[新消息]" or "[新通知]" according to the conversation type, and the title is unchanged. With previews off, an empty or missing message still posts nothing. Switching the flag back on restores the real content on the next call.

@@ -3,7 +3,8 @@
  * autoShowMessageNotification reads the conversation, its friend and its newest message or notice
  * from the default Realm and turns them into a title and a line of text. It hands these to
  * NotificationHelper with the conversation ID as the tag, so cancelMessageNotification with the
- * same ID removes that notification.
+ * same ID removes that notification. When message previews are turned off, the line of text is a
+ * fixed label instead of the content, and the title stays the same.
  */
 package com.lorrato.mgbottle.helpers;
 
@@ -21,16 +22,36 @@
 import io.realm.Sort;
 
 /**
- * One notification per conversation, tagged with its ID.
+ * One notification per conversation, tagged with its ID. The message content can be kept out of
+ * the notification with setShowsMessagePreview.
  */
 public class NotificationUtils {
+
+    /** Read on whichever thread receives a message, so it is volatile. */
+    private static volatile boolean showsMessagePreview = true;
+
+    /**
+     * Whether notifications show the newest message or notice. When false they show only
+     * "[新消息]" or "[新通知]" under the title. Takes effect from the next notification; ones
+     * already shown keep their text until replaced or cancelled.
+     */
+    public static void setShowsMessagePreview(boolean shows) {
+        showsMessagePreview = shows;
+    }
+
+    public static boolean isMessagePreviewShown() {
+        return showsMessagePreview;
+    }
 
     /**
      * Shows (or replaces) the conversation's notification: the friend's name and the newest
      * message, or the newest notice for the Notice conversation. Nothing when there is neither.
+     * With previews turned off, a fixed label stands in for that content; there is still nothing
+     * when the content itself is missing or empty.
      */
     public static void autoShowMessageNotification(String conversationID) {
         String title = null, text = null;
+        boolean isNotice = false;
         // The instance is closed below, after the title and text have been copied into plain
         // strings, because managed Realm objects cannot be read once it is closed.
         Realm realm = Realm.getDefaultInstance();
@@ -40,7 +61,8 @@
             // Falls back to the app name when there is no friend or the nickname is empty.
             title = friend != null && !TextUtils.isEmpty(friend.realmGet$nickname())
                     ? friend.realmGet$nickname() : MyApplication.getContext().getString(R.string.app_name);
-            if (conversation.realmGet$type() == Conversation.ConversationType.Notice.rawValue()) {
+            isNotice = conversation.realmGet$type() == Conversation.ConversationType.Notice.rawValue();
+            if (isNotice) {
                 // Takes the newest of all stored notices; this query does not filter by
                 // conversation.
                 Notice notice = realm.where(Notice.class).sort("createdUnixTime", Sort.DESCENDING).findFirst();
@@ -60,6 +82,11 @@
         // Returning here leaves any earlier notification for this conversation as it is, because
         // notify is never called.
         if (TextUtils.isEmpty(text)) { return; }
+        if (!showsMessagePreview) {
+            // The check above still runs on the real content, so hiding the preview never shows a
+            // notification that would not have been shown with it.
+            text = isNotice ? "[新通知]" : "[新消息]";
+        }
         new NotificationHelper(MyApplication.getContext()).notify(conversationID, title, text);
     }
 
